The mic queue list can only ever serve the seat it was built for. Both the target seat and the room type are fixed when the adapter is created. If the same queue view is reused to put someone on a different seat, or the room switches type in between, the up-mic buttons keep applying the old seat's rules. That means the wrong people are enabled or disabled. The list should be able to be pointed at another seat, and should then apply that seat's rules and the room's current type to the rows it already holds.

Today the adapter takes `micPosition` in its constructor and reads `roomType` from `RoomManager` once, in the same place. Nothing assigns either field again, and every bind in `getView` decides the button state from those two values plus the row's `sex`. The dialog that owns the adapter keeps it in a final field built with `micPos`. So the only way to target a different seat is to build a new adapter and feed it the queue again. The permission check is already re-read on every bind. The seat and room type are the only inputs to the button rule that cannot move.

What I want is a public way to change the target seat on an existing adapter. The seat rules in room type 2 depend on the room type as much as on the seat, so re-targeting should also re-read the room type from the current room. Otherwise a seat change after a type switch would be judged against a mix of new and stale inputs. After both fields are refreshed the adapter calls `notifyDataSetChanged`, so the rows it already holds redraw with the new rule. The rows themselves stay as they are, because they come only from `update`.

I could instead add separate setters for seat and room type, or re-read the room type on every bind the way the role is. Re-reading per bind would quietly change when the constructor's documented snapshot is taken, and it would hit `RoomManager` for every row. Two setters invite the caller to update one and forget the other. A single seat setter that also refreshes the type keeps the snapshot behaviour the comments describe and gives it one extra, explicit refresh point.

With the rule's inputs now changeable, I also want the rule itself in one place. At the moment `getView` spells it out as nested branches, repeating the `setEnabled` plus `setBackgroundResource` pair seven times. I'm pulling the decision into a private method that only answers whether the row may take the seat. The rule stays the same:
- `micPosition` -1 is false for everyone.
- In room type 2, seats 1, 2, 5 and 6 accept only `SexConstant.MALE`'s sex and every other seat only `SexConstant.FEMALE`'s.
- Any other room type accepts everyone.

`getView` then sets enabled and picks `mo_queue_mic_up_bg` or `mo_queue_mic_disable_bg` from that one boolean. The -1 check moves ahead of the room-type branch. Both branches already returned disabled for -1, so the outcome is unchanged.

Two examples in room type 2, on an adapter built with seat 3. A row with the female sex value gets an enabled button with the up background, and a male row gets a disabled one. That is true both now and after the change. Today there is no way to move this adapter to seat 1. With the change, setting seat 1 redraws the same rows: the female row becomes disabled and the male row enabled. Setting seat -1 disables both, whatever the room type. If the room has meanwhile switched away from type 2, setting seat 1 enables every row, because the type is read again at that moment.

Edge cases:
- A null or unknown `sex` matches neither constant, so in room type 2 it is disabled on every seat, as before.
- Without room-setting permission the button stays `GONE` and the new rule is never consulted.
- Calling the setter before any `update` just notifies an empty list.
- The constructor and callers that never re-target behave exactly as today.

The comments need mending. The class header says the room type is read once at construction, and the constructor's note says a later type change is never shown. Both become false, so both should say the type is also read when the seat is set.

A test should pin down that the button state for the same rows flips after a seat change. Examples are a male row going from disabled on seat 3 to enabled on seat 1 in room type 2, and every row going disabled at -1. It should also check that a room-type change made after construction takes effect only once the seat is set again.

@@ -2,9 +2,10 @@
  * Shows the mic queue: each row has a 1-based place, a circular avatar, a sex symbol with age, a
  * nobility badge and an up-mic button. The button shows only when the current role has
  * room-setting permission. Whether it is enabled depends on the room type, the target seat
- * micPosition and, in room type 2, the queued user's sex. The room type is read once at
- * construction, while the role is read again on every bind. Rows come only from update, and button
- * taps pass the row's Info to OnMicClickListener.
+ * micPosition and, in room type 2, the queued user's sex. The room type is read at construction
+ * and again whenever the target seat is set with setMicPosition, while the role is read again on
+ * every bind. Rows come only from update, and button taps pass the row's Info to
+ * OnMicClickListener.
  */
 package dcz.wyyx.com.room.ui.adapter;
 
@@ -38,8 +39,8 @@
     private OnMicClickListener listener;
 
     /**
-     * roomType is read from the current room here only, so a later change to the room's type is
-     * not shown by this instance.
+     * roomType is read from the current room here and in setMicPosition only, so a later change
+     * to the room's type is not shown by this instance until the seat is set again.
      */
     public QueueListViewAdapter(Context context, int micPosition) {
         this.mContext = context;
@@ -85,50 +86,11 @@
         if (role.hasRoomSettingPermission()) {
             viewHolder.mic.setVisibility(View.VISIBLE);
 
-            if (roomType == 2) {
-
-                // micPosition -1 disables the button for everyone, whatever their sex.
-                if (micPosition == -1) {
-                    viewHolder.mic.setEnabled(false);
-                    viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_disable_bg);
-
-                } else if (micPosition == 1 || micPosition == 2 || micPosition == 5 || micPosition == 6) {
-                    if (SexConstant.MALE.getSex().equals(info.sex)) {
-                        viewHolder.mic.setEnabled(true);
-                        viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_up_bg);
-
-                    } else {
-                        viewHolder.mic.setEnabled(false);
-                        viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_disable_bg);
-
-                    }
-
-                } else {
-                    if (SexConstant.FEMALE.getSex().equals(info.sex)) {
-                        viewHolder.mic.setEnabled(true);
-                        viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_up_bg);
-
-                    } else {
-                        viewHolder.mic.setEnabled(false);
-                        viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_disable_bg);
-
-                    }
-
-                }
-
-            } else {
-
-                // Outside room type 2, any seat other than -1 enables the button for every row.
-                if (micPosition == -1) {
-                    viewHolder.mic.setEnabled(false);
-                    viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_disable_bg);
-
-                } else {
-                    viewHolder.mic.setEnabled(true);
-                    viewHolder.mic.setBackgroundResource(R.drawable.mo_queue_mic_up_bg);
-
-                }
-            }
+            boolean enabled = canTakeSeat(info);
+            viewHolder.mic.setEnabled(enabled);
+            viewHolder.mic.setBackgroundResource(enabled
+                    ? R.drawable.mo_queue_mic_up_bg
+                    : R.drawable.mo_queue_mic_disable_bg);
 
         } else {
 
@@ -187,6 +149,34 @@
         }
     }
 
+    /**
+     * Points the up-mic buttons at another seat and reads the room type again, since the seat
+     * rules depend on it. The rows are kept and redrawn with the new rule.
+     */
+    public void setMicPosition(int micPosition) {
+        this.micPosition = micPosition;
+        this.roomType = RoomManager.getInstance().getCurrentRoomInfo().getRoomType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * micPosition -1 disables the button for everyone, whatever their sex. In room type 2, seats
+     * 1, 2, 5 and 6 take only MALE and every other seat only FEMALE; outside room type 2, any seat
+     * other than -1 enables the button for every row.
+     */
+    private boolean canTakeSeat(QueueListMessage.Info info) {
+        if (micPosition == -1) {
+            return false;
+        }
+        if (roomType == 2) {
+            boolean maleSeat = micPosition == 1 || micPosition == 2 || micPosition == 5 || micPosition == 6;
+            return maleSeat
+                    ? SexConstant.MALE.getSex().equals(info.sex)
+                    : SexConstant.FEMALE.getSex().equals(info.sex);
+        }
+        return true;
+    }
+
     public void setOnMicClickListener(OnMicClickListener listener) {
         this.listener = listener;
     }
